The home screen's text buttons come in only two labels, "添加" and "取消". A dialog that needs a confirm action has no ready-made label in this set. Any such caller has to build its own text, which can drift from the existing buttons. Provide a third text-button label, "确定", that behaves exactly like the add and cancel labels.

The class is one three-argument lambda that switches on `kind`. Kinds 0 and 1 cast the receiver to `TextButtonScope` and null-check it under the name "$this$TextButton". They then either skip through `c.N()` or emit a single `TextLabel.text` call with their label, and that flags test is the same in every branch. Kinds 2 to 5 are cards and list items, and everything else, kind 6 included, falls into `default`. The `default` branch casts to `LazyItemScope` and emits a 16-unit spacer. There is no constant or branch for a confirm label, so a confirmation dialog would need text built somewhere else.

I want a new public constant with the next free kind, 7, and a matching `case 7` that copies the add/cancel branch with the label "确定". I considered letting callers pass the label through a field, which would make the text buttons one parameterised branch. But every other piece here is a fixed singleton, and `ComposableSingletons` wraps each constant once with its own key. A per-instance string would break that pattern and make these lambdas no longer constant. A fixed label stays in line with how the add and cancel buttons are wired today. The `case 7` block sits next to cases 0 and 1 so the text buttons read together. The constant goes after `FOOTER_ITEM` so the declarations stay in numeric order. Java does not care about case order, so the placement changes no behaviour.

Take kind 7 as an example. Today, invoking `new HomeContentLambda(7)` with a `TextButtonScope`, a composer and flags 0 lands in `default`. There the cast to `LazyItemScope` fails, so it throws instead of rendering anything. With the new branch, the same call passes the null check, finds (0 & 17) != 16, and emits `TextLabel.text("确定", ...)` with the same trailing 6, 0, 131070 arguments as the other labels. With flags 16 and `c.y()` true, it calls `c.N()` and emits nothing, just like kinds 0 and 1. With flags 17 it always emits the label.

Existing kinds keep exactly the behaviour they have now. The `default` comment says "Kind 6 and any other unlisted kind", and that stays accurate because 7 is now listed. The file header says there are two text-button labels, which would become false, so it has to say three. `ComposableSingletons` probably needs its own wrapper for the new constant before composables can use it. That belongs to that class, and none of its existing entries change.

A test should invoke the confirm constant with a `TextButtonScope` and check three things. Flags 0 emits "确定", flags 16 with `c.y()` true skips through `c.N()`, and a null scope throws from `checkNotNullParameter`. A second test should confirm that kind 6 still produces the footer spacer.

@@ -1,6 +1,7 @@
 /*
  * Renders the home screen's fixed content pieces as one three-argument lambda, with the kind value
- * choosing the branch. The branches are two text-button labels, a login prompt card body, the
+ * choosing the branch. The branches are three text-button labels (add, cancel and confirm), a
+ * login prompt card body, the
  * recent-practice title, an empty-record card body, a card wrapping that body, and a footer
  * spacer. The first argument is the receiver scope (text button, card or lazy-list item) and is
  * null-checked first; the other two are the composer and the changed flags. Every branch uses the
@@ -76,6 +77,8 @@
 
   public static final HomeContentLambda FOOTER_ITEM = new HomeContentLambda(6);
 
+  public static final HomeContentLambda CONFIRM_TEXT_BUTTON = new HomeContentLambda(7);
+
   /**
    * Chooses the branch in invoke and never changes after construction.
    */
@@ -117,6 +120,20 @@
           c.N();
         } else {
           TextLabel.text("取消", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c, 6, 0, 131070);
+        }
+
+        return Unit.INSTANCE;
+      }
+      // Kind 7 is the confirm label and follows the same path as the add and cancel labels.
+      case 7: {
+        TextButtonScope scope = (TextButtonScope) itemScope;
+        Composer c = (Composer) composer;
+        int flags = ((Number) changed).intValue();
+        Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
+        if ((flags & 17) == 16 && c.y()) {
+          c.N();
+        } else {
+          TextLabel.text("确定", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c, 6, 0, 131070);
         }
 
         return Unit.INSTANCE;
